The sales snapshot carries every money figure as text, and its comments tell each caller to parse the amounts and decide for itself what null or junk text means. Different screens can then disagree: one treats a missing refund as zero, another crashes on blank text. The bean should offer one shared, exact way to read an amount as a number that keeps "missing" distinct from a real zero, without changing the stored fields.

Today the bean is pure storage. sAmount, cAmount, dAmount, totalAmount and turnover are Strings, and the comment above the amount fields pushes the work outward: anyone who sums or compares them must parse each one and choose how to handle null or non-numeric text. There is no shared rule, so every consumer that parses must pick its own. One that used Double.parseDouble would throw on null or blank. One that fell back to zero would hide the difference between "no refunds" and "the server sent nothing". That gap belongs to this class, because the class chose to hold money as text, so the reading rule should sit beside the fields.

I want one static method on the bean that takes an amount string and returns a BigDecimal. It trims surrounding whitespace. It returns null for null, blank or non-numeric input. I prefer BigDecimal to double because these are money figures and must add up exactly: 0.10 plus 0.20 should be 0.30, not 0.30000000000000004. I also want null rather than zero for bad input, so a caller can still tell a missing figure apart, and a caller that really wants zero can say so at its own call site.

I make the method static, not a set of per-field getters such as a getsAmountValue. Any get-prefixed accessor would probably be picked up as a bean property by a getter-based JSON library, which would change the serialized shape of the payload that SaleTicketResultBean carries. A static helper adds no property and changes no field, so setCashDetail in the cash sale screen still passes the raw strings straight to setText and shows exactly what it shows now.

Some examples. Under the new rule, " 12.50 " gives 12.50 with its scale kept. "0" gives BigDecimal zero. Null, "" and "  " all give null. "--" and "1,200.00" also give null: the BigDecimal constructor throws NumberFormatException on the comma and the dashes, and the method catches that. A scientific form like "1E+3" is accepted, because BigDecimal accepts it. I leave that as is rather than add a stricter pattern check that nothing in the data calls for. Today none of these cases has a defined outcome, because the bean does no parsing at all.

Two comments become false once the method exists, and both need mending. The class header says nothing here does arithmetic, formatting or validation. It should still say the setters and getters store and return values unchanged, and name the one static parser as the exception. The comment on the amount fields should point callers at the parser instead of telling them to roll their own. The change also needs a java.math.BigDecimal import. A test should cover null, blank, padded, zero, comma-separated and ordinary decimal input, and check that the getters still return the raw strings untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one snapshot of ticket sales, redemption and revenue figures as plain mutable fields.
- * Every value, counts and money alike, is a String, so nothing here does arithmetic, formatting or
- * validation. Each setter stores its argument as given, and each getter returns it, or null if it
- * was never set. SaleTicketResultBean carries one instance of this class as its payload.
+ * Every value, counts and money alike, is a String. Each setter stores its argument as given, with
+ * no arithmetic, formatting or validation, and each getter returns it, or null if it was never set.
+ * The one exception is parseAmount, a static helper that reads an amount string as an exact number
+ * without touching any field. SaleTicketResultBean carries one instance of this class as its payload.
  */
 package com.valdavia.shop.beans;
+
+import java.math.BigDecimal;
 
 public class SaleTicketBean {
     private String sTicket;// 售票
@@ -13,8 +16,8 @@
     private String cCheck;// 输入券码核销
     private String dCheck;// 电子门禁核销
     /**
-     * The amount fields below are text, not numbers; a caller summing or comparing them must parse
-     * each one first and decide how to treat null or non-numeric text.
+     * The amount fields below are text, not numbers; a caller summing or comparing them should read
+     * each one through parseAmount, which gives null for missing or non-numeric text.
      */
     private String sAmount;// 实收金额
     private String cAmount;// 已核销实收金额
@@ -23,6 +26,26 @@
     private String turnover;// 交易营业额
     private String cashcoupon;//代金券
     private String setmeal;//套餐
+
+    /**
+     * Parses one of the amount fields, such as getsAmount(), into an exact number. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null rather than zero, so a
+     * caller can tell a missing figure from a real 0.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getSetmeal() {
         return setmeal;
